The PIN change presenter already distinguishes a request with an empty new PIN from one with a real new PIN, yet both end in the same success dialog, with the same title and the same text. A screen built on this presenter has no way to say anything more fitting, so a user who submits an empty new PIN is told the same as one who picked a new one. Screens should be able to supply their own success title and text, separately for the two cases. Screens that supply nothing must keep today's dialog.

When a PIN change starts, the presenter checks whether newPIN is empty and fills successMessage accordingly. The check has no effect, though, because both branches load R.string.mcy_aufladen_komfort_pin_change_success. The title is even less flexible: handlePinChangeSuccess always loads R.string.vf_popup_success_title when it shows the dialog. So the code recognises two situations but has only one thing to say about them, and nothing outside the package can alter that short of replacing the method. An empty new PIN probably means the user is giving up the PIN, and for that case a text about a successful change is at best vague.

I could simply put a different string into the first branch. That would need a new text resource with agreed wording, and it would change what every existing screen shows. The other obvious route, collapsing the two branches into one, tidies the code but throws away the distinction that somebody evidently wanted. Making the texts an option of the presenter keeps the branch, gives it a purpose, and leaves the wording to the screen that knows its context.

The option takes the form of two setters, setPinChangedTexts and setPinRemovedTexts, each accepting a title id and a message id. I pair title and message because they appear in one dialog, and replacing only one of them easily produces a mismatch. The ids are plain ints held in four fields, all initialised with the two resources used today. I prefer ids over finished strings because the presenter already resolves resources through its view, and a screen can then configure the presenter at creation time, before any view is attached. McyPinChangeBaseFragment creates its presenter with the no-argument constructor inside a protected createPresenter, so that keeps compiling, and a derived screen has a natural spot to call the setters.

The title has to follow the same path as the message. By the time handlePinChangeSuccess runs, newPIN is no longer at hand, so the choice between the two cases must be made when the request starts. I therefore add successTitle next to successMessage and fill both in the same branch, ahead of the subscriber being built. The dialog then reads both fields. One consequence is that calling a setter while a request is running does not affect that request's dialog; it applies from the next start, which seems the least surprising behaviour. The header comment speaks only of the text being stored early, so it has to cover the title as well.

Take a presenter nobody has configured. With newPIN "4711" the present code shows vf_popup_success_title with mcy_aufladen_komfort_pin_change_success, and with newPIN "" it shows exactly the same pair. Under the new code both inputs still give that pair, since all four ids start at those defaults. Now suppose a screen has called setPinRemovedTexts with two ids of its own. For "4711" the dialog is unchanged, while for "" it carries the screen's title and message. Today there is no call that could bring about that second result.

An id that does not exist makes getString throw, and it would do so at the start of the request, after showLoading and before anything is subscribed. I leave that alone: it is a programming mistake that shows up the first time the screen is tried, and quietly falling back to the default would hide it. The dialog's false argument, the runnable taken from the view and the following showContent call all stay as they are.

A test should pin down the defaults first: an unconfigured presenter shows the same title and message for an empty and a non-empty new PIN. Next, configuring one case must alter that case only, checked in both directions, because swapped branches are the likeliest slip here. A last case would call a setter between the start and the service's result and expect the dialog to keep the texts chosen at the start.

@@ -1,8 +1,9 @@
 /*
  * Changes the recharge PIN by sending the old and new PIN to the PIN change service, showing
- * loading meanwhile and a success dialog afterwards. The success text is stored in a field when
- * the request starts and read later in handlePinChangeSuccess, so it must be set before the
- * subscription begins.
+ * loading meanwhile and a success dialog afterwards. The success title and text are stored in
+ * fields when the request starts and read later in handlePinChangeSuccess, so they must be set
+ * before the subscription begins. A screen can supply its own title and text, separately for a
+ * new PIN and for an empty one.
  */
 package com.brasalio.sellanor.presenter.mcy.recharge;
 
@@ -21,6 +22,30 @@
      * Holds the success dialog text between the start of the request and the service's result.
      */
     String successMessage;
+    // The dialog title, kept for the same span as successMessage.
+    private String successTitle;
+
+    private int changedTitleId = R.string.vf_popup_success_title;
+    private int changedMessageId = R.string.mcy_aufladen_komfort_pin_change_success;
+    private int removedTitleId = R.string.vf_popup_success_title;
+    private int removedMessageId = R.string.mcy_aufladen_komfort_pin_change_success;
+
+    /**
+     * Sets the success dialog texts for requests with a new PIN, starting with the next request.
+     */
+    public void setPinChangedTexts(int titleId, int messageId) {
+        changedTitleId = titleId;
+        changedMessageId = messageId;
+    }
+
+    /**
+     * Sets the success dialog texts for requests whose new PIN is empty, starting with the next
+     * request.
+     */
+    public void setPinRemovedTexts(int titleId, int messageId) {
+        removedTitleId = titleId;
+        removedMessageId = messageId;
+    }
 
     @Override
     public void loadViewData() {
@@ -33,10 +58,13 @@
         // loading state need the view.
         if (isViewAttached()) {
             getView().showLoading();
-            if (StringUtils.isEmpty(newPIN))
-                successMessage = getView().getString(R.string.mcy_aufladen_komfort_pin_change_success);
-            else
-                successMessage = getView().getString(R.string.mcy_aufladen_komfort_pin_change_success);
+            if (StringUtils.isEmpty(newPIN)) {
+                successTitle = getView().getString(removedTitleId);
+                successMessage = getView().getString(removedMessageId);
+            } else {
+                successTitle = getView().getString(changedTitleId);
+                successMessage = getView().getString(changedMessageId);
+            }
 
             BasePresenterSubscriber<McyBaseModel> basePresenterSubscriber = new BasePresenterSubscriber<McyBaseModel>(this) {
                 @Override
@@ -55,7 +83,7 @@
         if (isViewAttached()) {
             // The dialog action comes from the fragment's getGoBacDestroyRunnable, so what happens
             // after confirming is up to the fragment.
-            getView().showDialog(getView().getString(R.string.vf_popup_success_title), successMessage, false, getView().getGoBacDestroyRunnable());
+            getView().showDialog(successTitle, successMessage, false, getView().getGoBacDestroyRunnable());
             getView().showContent();
         }
     }
